The progress dialog always opens as a 165 by 165 dp panel. Callers cannot make it larger for a long status message, or smaller for a short one. The size is kept in the dialog, but nothing outside the class can change it. I want a public way to set the panel's width and height in dp. It should work whether the dialog has been shown yet or not.

Today the window size comes from `_width` and `_height`, both fixed at 165f. `onCreate` multiplies them by `_density` and writes them into a copy of the window attributes, along with `_alpha`. No setter touches these fields, so every dialog ends up the same size. At density 2.0 that is always 330 by 330 px. Callers already adjust the text and cancel flags, and the texts they set vary a lot, from a short "数据加载中" to a longer reconnect message. The size is the one visible property they cannot change.

I will add a public `setDialogSize(float width, float height)` that takes dp values, like the fields. It stores them and applies them straight away. I could simply store the values and leave them for `onCreate`, the way the cancel setters do. The class comment already points out the weakness of that approach: `onCreate` runs only on the first show. A size set after that would be lost, even after a dismiss and a later show, because the dialog keeps its created window. The text and color setters instead change live views, so they work at any time, and the size setter should behave like them.

To do that without copying the attribute code, I will move the sizing block out of `onCreate` into a private `applyWindowSize()`. It keeps the existing try/catch style and the same steps: center gravity, copy the current attributes, override width, height and alpha, then set the attributes. `onCreate` calls it where the block used to be, so the first show produces exactly the window it does today. The setter calls the same helper. Before the first show, `getWindow()` already returns a window, and setting its attributes there should only store them. `onCreate` then reapplies the same values when the dialog appears, so calling the setter early is harmless and gives a consistent result. `_alpha` keeps its 0.8f default, because this change is only about size.

As for edge cases, a zero or negative dimension would give a collapsed or invalid window. The setter therefore ignores the call unless both values are greater than zero, and the previous size stays. Calling it before show, while showing, or between a dismiss and a later show should all leave the window at the requested size. The cancel setters keep their current store-only behaviour. No existing caller uses the new method, so nothing they do changes.

Some examples at density 2.0. With no call, the window is 330 by 330 px at 0.8 opacity, both before and after this change. `setDialogSize(200f, 120f)` before showing is impossible today. With the change, the window is 400 by 240 px when shown. The same call on an already showing dialog resizes it at once. `setDialogSize(0f, 100f)` is ignored and the window stays 330 by 330. A test should cover all three cases: set before show, set after show, and rejected non-positive values.

@@ -183,44 +183,28 @@
 	}
 	
 	/**
-	 * 设置是否可以取消
-	 * @param flag
-	 */
-	@Override
-	public void setCancelable(boolean flag)
-	{
-		// Only stored here; the base dialog receives the flag in onCreate, which runs on the first
-		// show, so a value set later is not passed on.
-		_cancelable = flag;
-	}
-	
-	/**
-	 * 设置点击空白区域消失
-	 * @param flag
-	 */
-	@Override
-	public void setCanceledOnTouchOutside(boolean flag)
-	{
-		
-		_canceledOnTouchOutside = flag;
-	}
-
-	@Override
-	protected void onCreate(Bundle savedInstanceState) 
-	{
-		try 
-		{
-			// The stored flags go to the base implementations here, because the overrides above
-			// only record them.
-			super.setCanceledOnTouchOutside(_canceledOnTouchOutside);
-			super.setCancelable(_cancelable);
-			super.onCreate(savedInstanceState);
-			
-			if(_view != null)
-			{
-				this.setContentView(_view);
-			}
-			
+	 * 设置对话框尺寸（单位dp），显示前后均可调用
+	 * @param width 宽度
+	 * @param height 高度
+	 */
+	public void setDialogSize(float width, float height)
+	{
+		// Non-positive values would collapse the window, so the previous size is kept then.
+		if((width > 0) && (height > 0))
+		{
+			_width = width;
+			_height = height;
+			this.applyWindowSize();
+		}
+	}
+	
+	/**
+	 * 应用窗口尺寸和透明度
+	 */
+	private void applyWindowSize()
+	{
+		try 
+		{
 			Window dialogWindow = getWindow(); 
 			if(dialogWindow != null)
 			{
@@ -244,4 +228,55 @@
 			
 		}
 	}
+	
+	/**
+	 * 设置是否可以取消
+	 * @param flag
+	 */
+	@Override
+	public void setCancelable(boolean flag)
+	{
+		// Only stored here; the base dialog receives the flag in onCreate, which runs on the first
+		// show, so a value set later is not passed on.
+		_cancelable = flag;
+	}
+	
+	/**
+	 * 设置点击空白区域消失
+	 * @param flag
+	 */
+	@Override
+	public void setCanceledOnTouchOutside(boolean flag)
+	{
+		
+		_canceledOnTouchOutside = flag;
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) 
+	{
+		try 
+		{
+			// The stored flags go to the base implementations here, because the overrides above
+			// only record them.
+			super.setCanceledOnTouchOutside(_canceledOnTouchOutside);
+			super.setCancelable(_cancelable);
+			super.onCreate(savedInstanceState);
+			
+			if(_view != null)
+			{
+				this.setContentView(_view);
+			}
+			
+			this.applyWindowSize();
+		} 
+		catch (Exception e) 
+		{
+			
+		}
+		finally
+		{
+			
+		}
+	}
 }
